The auto-login dialog does not treat each showing as a fresh session. Its loading animation is started once, when the dialog is first created, and nothing stops it when the dialog is dismissed or restarts it when the dialog is shown again. The switch button also forwards every tap to the callback while the dialog stays on screen, so a quick double tap can start two account switches. The loading image should animate only while the dialog is visible. The switch button should report one tap per showing and accept a tap again the next time the dialog appears.

Today the dialog does all of its setup in onCreate. It finds the loading image into a local `imgview`. When `loadingStyle` is anything other than 1, it loads the loading animation, turns off touch-outside cancel and calls `imgview.startAnimation`. onCreate runs only on the first `show()`, so that one call is the only place the animation is ever started. `stop_Loading` only wraps `dismiss()` in a try block. No lifecycle hook of the dialog touches the image again. After a dismissal the view keeps its animation attached, and a later showing does not restart it.

The switch button has the same one-shot-setup-but-many-uses shape. `onClick` checks `v == mSwittchBtn` and calls `mOnClick_Callback.onClick()` every time. The dialog stays up after the tap, and the button stays enabled. Two taps in quick succession therefore reach the callback twice. The callback is what starts switching accounts, so two taps mean two switch flows running against one auto-login.

The login flow that owns this dialog keeps a single instance. It shows it in more than one path, once with a tourist label and once with the user name, and calls `stop_Loading` in more than one place. So show, dismiss and show again on the same object is a normal sequence here. The dialog should behave the same on every showing, not only on the first.

The Dialog class already gives the right pair of hooks. `Dialog.show()` calls `onStart()` every time it actually makes the dialog visible, after `onCreate` has run on the first pass, and it returns early without calling it if the dialog is already showing. Dismissal removes the window and then calls `onStop()`. Hanging per-showing work on onStart and undoing it in onStop matches the dialog's visibility exactly, with no extra bookkeeping.

So I keep the image and the loaded animation in fields, `mLoadingImg` and `mLoadingAnimation`. onCreate still finds the image, applies the visibility rule and the touch-outside rule for the style, and loads the animation for styles other than 1, but it no longer starts it. A new `onStart` clears whatever animation the image has, resets the animation and starts it again. A new `onStop` clears it through a small private `stopAnimation` helper. For style 1 `mLoadingAnimation` stays null, so onStart starts nothing and the image stays gone, as today.

`stop_Loading` also calls `stopAnimation` before its try block. Its comment says exceptions from dismiss are ignored, and if dismiss throws, onStop may never run. Clearing first means the image stops even then. The helper checks `mLoadingImg` for null, because `stop_Loading` can be called on a dialog that was never shown, and then onCreate has not assigned the field. The try block and its silent catch stay as they are.

For the switch button I add a `mSwittchHandled` flag. The first tap in a showing sets it, disables the button and calls the callback. Any later tap in the same showing returns early. onStart clears the flag and re-enables the button, so the next showing accepts a tap again. Disabling the view is what actually stops further click events. The flag also covers a click that was already queued before the button was disabled. A caller may notice one change: the button may look different while disabled if its layout uses a state-dependent background.

I considered dismissing the dialog inside `onClick`. That would also stop double taps, but it decides for the caller when the dialog goes away. The owning code already calls `stop_Loading` itself, and it may want the dialog up while the switch starts. A time-based debounce would need an arbitrary interval and would still let a slow second tap through. One tap per showing, reset on the next show, follows the dialog's own lifecycle. I also considered starting the animation from window focus or attach callbacks. Focus can come and go while the dialog stays visible, so onStart and onStop are the symmetric choice.

Take a double tap with style 0. Today the first tap calls `mOnClick_Callback.onClick()`. The second tap, a moment later, passes the same `v == mSwittchBtn` check and calls it again, so the callback runs twice. With the new lines the first tap sets `mSwittchHandled` to true, disables `mSwittchBtn` and calls the callback once. The second tap either never arrives because the view is disabled, or it meets the flag and returns. Either way the callback count is one.

Take the sequence show, `stop_Loading`, show with style 0. Today the first show runs onCreate, which starts the animation. `stop_Loading` dismisses without touching the image. The second show skips onCreate, so nothing in the dialog starts or resets the animation for that showing. With the new lines `stop_Loading` clears the animation, and onStop clears it again harmlessly. The second show runs onStart, which resets the animation and starts it from its first frame. With style 1 both sequences show no animation at all, before and after.

Some behaviour is deliberately left alone. `show(String)` still calls `this.show()` first and then sets the tip text, so `tipTextView` is assigned by the time it is used. If the dialog is already showing, `show()` returns early, onStart does not run, and only the nickname text updates. That means a second `show(String)` during the same showing neither re-enables an already tapped button nor restarts the animation, which is consistent with "once per showing". The `isShowAutoLoginUi` guard, the escaped nickname markup, the meta-data style read and the key swallowing in `dispatchKeyEvent` are not touched.

Some comments become false and need mending. The class header says the button's clicks go to the callback; it now needs to say that the first tap of each showing does and that the button then stays disabled until the next showing. It should also say that the image animates only while the dialog is showing. The `loadingStyle` doc now says the image animates while the dialog is showing. The comment in `stop_Loading` needs to explain why the animation is cleared before the dismiss attempt.

Starting an animation in onStart, before the window is added, is fine. `startAnimation` only attaches the animation and invalidates, and timing begins on the first drawn frame. Calling `reset()` first makes sure a reused `Animation` object does not carry over its earlier state. `clearAnimation` on a view with no animation is a no-op, so onStop is safe for style 1 and for repeated dismissals.

A test should pin several cases. Two `onClick` calls with the switch view during one showing invoke the callback once. After dismiss and show, one more tap invokes it again. `stop_Loading` on a never-shown instance does not throw. With style 1, the image has no animation after show. With style 0, the image has an animation after show and none after `stop_Loading`. The existing test that checks a dialog is not an instance of this class is unaffected, because the type and its constructor stay the same.

@@ -1,9 +1,10 @@
 /*
  * Dialog shown during automatic login that displays the user's nickname in a highlighted tip, plus
- * a switch button whose clicks go to the callback given at construction. A style value read from
- * the app's manifest meta-data decides whether a looping loading image is shown and whether
- * touching outside closes the dialog. Back, menu and search keys are swallowed so they cannot
- * close it, and stop_Loading dismisses it.
+ * a switch button whose first tap in each showing goes to the callback given at construction; the
+ * button then stays disabled until the dialog is shown again. A style value read from the app's
+ * manifest meta-data decides whether a looping loading image is shown and whether touching outside
+ * closes the dialog; the image animates only while the dialog is showing. Back, menu and search keys
+ * are swallowed so they cannot close it, and stop_Loading dismisses it.
  */
 package com.zenmelin.sdk.base.account.ui;
 
@@ -29,7 +30,7 @@
 
     /**
      * 1 hides the loading image and keeps touch-outside cancel; any other value, including the
-     * default 0, animates the image and turns that cancel off.
+     * default 0, animates the image while the dialog is showing and turns that cancel off.
      */
     private int loadingStyle = 0 ;
 
@@ -37,6 +38,11 @@
     private TextView tipTextView;
     private TextView mSwittchBtn;
     private onClickSwittchBtn_callback mOnClick_Callback;
+    private ImageView mLoadingImg;
+    /** Loaded in onCreate for styles other than 1, started in onStart and cleared in onStop. */
+    private Animation mLoadingAnimation;
+    /** True once the switch button has been handled during the current showing. */
+    private boolean mSwittchHandled = false;
 
     public LTAccountAutoLoginLoadDIalog(Context context, onClickSwittchBtn_callback onClickCallback) {
         super(context, LTRhelperUtil.getStyleResIDByName(context, "ltbase_LoginDialog"));
@@ -64,19 +70,46 @@
         setContentView(LTRhelperUtil.getLayoutResIDByName(mContext, "ltbase_account_ui_autoloading"));
         setCanceledOnTouchOutside(true);
 
-        ImageView imgview = findViewById(LTRhelperUtil.getIdResIDByName(mContext, "ltbase_loadingimg"));
+        mLoadingImg = findViewById(LTRhelperUtil.getIdResIDByName(mContext, "ltbase_loadingimg"));
         tipTextView = findViewById(LTRhelperUtil.getIdResIDByName(mContext, "ltbase_account_autoloading_username"));
         mSwittchBtn = findViewById(LTRhelperUtil.getIdResIDByName(mContext, "account_ui_autoloading_swittch"));
         mSwittchBtn.setOnClickListener(this);
 
         // 样式1不显示加载动画
         if (loadingStyle == 1){
-            imgview.setVisibility(View.GONE);
+            mLoadingImg.setVisibility(View.GONE);
         }else {
-            imgview.setVisibility(View.VISIBLE);
-            Animation loadingAnimation = AnimationUtils.loadAnimation(this.mContext, LTRhelperUtil.getAnimResIDByName(mContext, "ltbase_loading_anim"));
+            mLoadingImg.setVisibility(View.VISIBLE);
+            // Only loaded here; onStart starts it each time the dialog is shown.
+            mLoadingAnimation = AnimationUtils.loadAnimation(this.mContext, LTRhelperUtil.getAnimResIDByName(mContext, "ltbase_loading_anim"));
             this.setCanceledOnTouchOutside(false);
-            imgview.startAnimation(loadingAnimation);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts a fresh session: the switch button accepts one tap again and the
+        // loading image animates from its first frame.
+        mSwittchHandled = false;
+        mSwittchBtn.setEnabled(true);
+        if (mLoadingImg != null && mLoadingAnimation != null) {
+            mLoadingImg.clearAnimation();
+            mLoadingAnimation.reset();
+            mLoadingImg.startAnimation(mLoadingAnimation);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopAnimation();
+    }
+
+    private void stopAnimation() {
+        // mLoadingImg is still null when the dialog has never been shown.
+        if (mLoadingImg != null) {
+            mLoadingImg.clearAnimation();
         }
     }
 
@@ -98,14 +131,22 @@
     }
 
     public void stop_Loading() {
-        // Exceptions from dismiss are ignored, so calling this on a dialog that cannot be
-        // dismissed does nothing.
+        // The animation is cleared first so the image stops even if dismiss fails. Exceptions from
+        // dismiss are ignored, so calling this on a dialog that cannot be dismissed does nothing else.
+        stopAnimation();
         try { this.dismiss(); } catch (Exception ex) {}
     }
 
     @Override
     public void onClick(View v) {
         if (v == mSwittchBtn){
+            // Only the first tap of a showing reaches the callback; the button stays disabled until
+            // the dialog is shown again.
+            if (mSwittchHandled) {
+                return;
+            }
+            mSwittchHandled = true;
+            mSwittchBtn.setEnabled(false);
             mOnClick_Callback.onClick();
         }
     }
